The login tests show that a rejected attempt puts text in login_message and stores no user. They never show that the user can recover from it. Nobody checks that the activity stays open, that a late reply does not change the error, or that a corrected attempt on the same form still signs in. An empty email is never tried, and the sign-up form's empty-field check is never tried either. The tests should cover the whole path from a failed attempt back to success, so a form that gets stuck or wrongly accepts input is caught.

The tests already prove a failure happens. After a taken email they check login_message and that storedUser() is null. After a wrong password they also check that the activity is not finishing. After the Google error dialog they only check for a null user. The empty-password case is checked once, synchronously, right after submit, with nothing after that.

The gap is what follows a rejection. None of these checks give the app's background work a chance to run after the error appears. Each one asserts the state at the moment the awaited condition first becomes true. If the form sent a request anyway, that reply could finish the activity or store a user a few milliseconds later, and the tests would still pass.

Both situations matter. One is a missing field that should never reach the server; the other is a server rejection that is followed by a second reply.

No test ever retries after an error. The wrong-password test stops on the error. The sign-up test with a taken email recovers only by switching to the sign-in form. So a form that disables its submit button or keeps a stale failed request after an error would go unnoticed. For a login screen, that is the main user path after a typo.

Empty-field coverage is thin as well. Only the sign-in form is tested, and only with a password of "". An empty email, or both fields empty, never reaches submit in any test. The sign-up form, opened through login_get_started, is never given an empty field. These are separate branches of validation, and the form chosen on the intro screen decides which one runs.

My plan is one helper that defines "still on login", used at every rejection point. It idles the main looper 50 times with a 10 ms sleep before each idle, matching the shape of waitFor. It then asserts that login_message equals the expected string, that storedUser() is null and that the activity is not finishing. Unlike waitFor it does not stop early, because it is checking that nothing changes.

Half a second is a small cost per call, and every test method that would call it already declares throws Exception, so the InterruptedException passes through. The helper keeps assertNull(storedUser()) inside it, so swapping the existing checks for it only adds assertions and removes none.

A second helper covers the empty-field cases. Resubmitting an empty field usually produces the same text the previous attempt left behind, so a plain message check cannot tell a new error from an old one. The helper first sets login_message to "", then submits, then asserts login_error_empty immediately and finally calls the settling helper. It does this by setting the text on the TextView directly rather than expecting anything of the form's own reset logic. The only thing relied on is that a fresh validation writes the message again. For example, submitting an empty email with "secret" twice currently gives no signal the second time; with the blanking, a second submit that skipped validation would leave the message blank and fail.

The wrong-password test becomes the main recovery case. It now remembers the id the cert-service login stores before clearing the user. The existing comment already says the call stores a user that is then cleared, so reading storedUser().getId() at that point is supported. After the synchronous empty-password assertion, which stays, the test settles and checks that the typed email is still in email_login_email.

After the wrong-password error it settles again. It then submits the same email with "right" on the same form, waits for onboarding, and asserts the stored id equals the one from the cert call. So "known…@example.com" with "wrong" now has to show login_error_password, stay open for half a second with no user, and then, with "right", finish into ExamOnboarding2Activity with the original id. Today the test ends at the error. The name changes to say it now ends in a successful sign-in; test names are not referenced elsewhere.

A new test loops over the two form buttons, login_get_started and login_sign_in, in the same style as the page loop in the intro test. Each pass gets its own launch(), which is safe because no user is stored, so the splash opens LoginActivity again. Each form then gets three blanked-and-checked submissions: an empty email with a password, both fields empty, and a fresh email with an empty password. The last one extends the empty-password check to the sign-up form.

Another new test opens sign-up, triggers the empty-password error, and then submits the same email with "secret" on the same form. It expects onboarding and a positive stored id, the same kind of id check the Google test uses. I do not check this id against a cert-service login. The boolean third argument of that call is used in only one way in this file, and I would rather not guess what false means.

In the sign-up test, the taken-email check now calls the helper with login_error_taken. The existing flow after it, switching to sign-in and checking that the email carries over, is unchanged. In the Google test, after dismissing the no-account dialog, I add assertFalse(activity.isFinishing()) next to the existing null-user check. The error there lives in a dialog, not in login_message, so the message-checking helper does not fit. The later click on social_login_google already shows the retry succeeds.

I considered a test that signs in with an email that was never created, and another that signs in twice with the same Google account to compare ids. I have no string in hand for the unknown-email message, and it is unclear whether the Google button is available on the sign-in form. Asserting either would rest on guesses, so both stay out.

The file header says a failure is login_message text with no stored user. That is now incomplete, so it gains the rule that the activity stays open, keeps the text while late replies settle, and still accepts a corrected attempt. The added waiting is bounded at roughly half a second per helper call, which keeps the suite's run time reasonable.

@@ -2,8 +2,9 @@
  * Robolectric tests of the login path that starts at SplashActivity: intro pager tracking, email
  * sign-up and sign-in, error messages, Google sign-in and skipping login for a stored user. A
  * login counts as successful when LoginActivity finishes, ExamOnboarding2Activity is started and
- * UserManager holds a User. A failure shows up as login_message text with no stored user. Emails
- * carry System.nanoTime() so each test uses an address not used before.
+ * UserManager holds a User. A failure shows up as login_message text with no stored user, and the
+ * activity must stay open, keep that text while late replies settle and still accept a corrected
+ * attempt. Emails carry System.nanoTime() so each test uses an address not used before.
  */
 package com.duolingo.testcenter;
 
@@ -90,6 +91,32 @@
 
     private User storedUser() {
         return new UserManager(app).getUser();
+    }
+
+    /**
+     * Lets pending replies settle, then checks that the rejected attempt left the activity open on
+     * the given message with no stored user.
+     */
+    private void assertStaysOnLogin(Activity activity, int messageId) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(app.getString(messageId), message(activity));
+        assertNull(storedUser());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Blanks the message, submits and expects the empty-field error at once, so a message left
+     * from an earlier attempt cannot pass for a fresh one.
+     */
+    private void submitExpectingEmpty(Activity activity, String email, String password)
+            throws InterruptedException {
+        ((TextView) activity.findViewById(R.id.login_message)).setText("");
+        submit(activity, email, password);
+        assertEquals(app.getString(R.string.login_error_empty), message(activity));
+        assertStaysOnLogin(activity, R.string.login_error_empty);
     }
 
     private void waitForOnboarding(Activity activity) throws InterruptedException {
@@ -154,7 +181,7 @@
         submit(activity, email, "other");
         Activity signUp = activity;
         waitFor(() -> message(signUp).equals(app.getString(R.string.login_error_taken)));
-        assertNull(storedUser());
+        assertStaysOnLogin(signUp, R.string.login_error_taken);
         activity.findViewById(R.id.login_sign_in).performClick();
         // Switching to sign-in keeps the email already typed on the sign-up form.
         assertEquals(email, ((EditText) activity.findViewById(R.id.email_login_email)).getText().toString());
@@ -165,12 +192,14 @@
     }
 
     @Test
-    public void wrongPasswordOrEmptyFieldShowsErrorAndStoresNoUser() throws Exception {
+    public void wrongPasswordOrEmptyFieldShowsErrorThenRightPasswordSignsIn() throws Exception {
         String email = "known" + System.nanoTime() + "@example.com";
         // Creates the account directly through the cert service and blocks for the reply; the
-        // stored user is cleared next so the splash still opens login.
+        // stored user's id is kept for the final sign-in, then the user is cleared so the splash
+        // still opens login.
         DuoApplication.getInstance().getNetworkClient().getCertService()
                 .login(email, "right", true).toBlocking().single();
+        long id = storedUser().getId();
         new UserManager(app).setUser(null);
         Activity activity = launch();
         activity.findViewById(R.id.login_sign_in).performClick();
@@ -178,10 +207,41 @@
         // The empty password is reported synchronously, so the message is already there after
         // submit.
         assertEquals(app.getString(R.string.login_error_empty), message(activity));
+        assertStaysOnLogin(activity, R.string.login_error_empty);
+        // The rejected attempt keeps the typed email, so only the password needs fixing.
+        assertEquals(email, ((EditText) activity.findViewById(R.id.email_login_email)).getText().toString());
         submit(activity, email, "wrong");
         waitFor(() -> message(activity).equals(app.getString(R.string.login_error_password)));
-        assertNull(storedUser());
-        assertFalse(activity.isFinishing());
+        assertStaysOnLogin(activity, R.string.login_error_password);
+        // Retrying on the same form with the right password signs in the account made above.
+        submit(activity, email, "right");
+        waitForOnboarding(activity);
+        assertEquals(id, storedUser().getId());
+    }
+
+    @Test
+    public void emptyEmailOrBothFieldsShowEmptyErrorOnEitherForm() throws Exception {
+        // Sign-up and sign-in validate their fields separately, so each form is opened on its own
+        // launch and must reject every missing field before anything reaches the server.
+        for (int form : new int[] {R.id.login_get_started, R.id.login_sign_in}) {
+            Activity activity = launch();
+            activity.findViewById(form).performClick();
+            submitExpectingEmpty(activity, "", "secret");
+            submitExpectingEmpty(activity, "", "");
+            submitExpectingEmpty(activity, "blank" + System.nanoTime() + "@example.com", "");
+        }
+    }
+
+    @Test
+    public void signUpAfterEmptyPasswordErrorCreatesAccountOnSameForm() throws Exception {
+        String email = "retry" + System.nanoTime() + "@example.com";
+        Activity activity = launch();
+        activity.findViewById(R.id.login_get_started).performClick();
+        submitExpectingEmpty(activity, email, "");
+        // The corrected attempt goes through on the same sign-up form without reopening it.
+        submit(activity, email, "secret");
+        waitForOnboarding(activity);
+        assertTrue(storedUser().getId() > 0);
     }
 
     @Test
@@ -196,6 +256,8 @@
         ShadowDialog.getLatestDialog().dismiss();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(storedUser());
+        // Dismissing the error leaves the login open for the retry below.
+        assertFalse(activity.isFinishing());
 
         // The Google account comes from a system property, fresh on each run, and is cleared in
         // finally so later tests run without one.
